When I create a new group from the move screen, the list reloads but nothing is highlighted. I then have to find the new group and tap it before confirming, even though creating it was clearly the point. Worse, a group tapped before the reload stays the move target while no row shows it, so the confirm button can move records to a group the screen no longer marks.

A freshly created group should become the chosen target, highlighted and scrolled into view. After any reload, the highlighted row and the group that confirm uses should always agree.

Today the selection on this screen lives in two places that can drift apart. One is the `selected` flag on each `MyRecordGroupBean` row. The other is the pair `oldPosition` and `selGroup`. `onItemClickCallback` keeps them in step for a single click: it clears the flag at `oldPosition`, sets it on the clicked row, and copies that row's name into `selGroup`. `getData`, though, replaces the adapter's items with freshly parsed beans and never touches `oldPosition` or `selGroup`. After any reload the highlight comes from whatever flags were serialised, while the confirm target is whatever was last clicked.

That reload happens every time a group is added. `addGroup` writes the list to `RECORD_GROUP`, and 500 ms later its runnable calls `getData`. Take stored groups [A, B]. The user taps A, so `selGroup` is "A" and `oldPosition` is 0. The user then creates "C". `addGroup` stores [A, B, C] with C's flag false, and `getData` loads beans whose flags are whatever storage holds, so most likely no row is lit. `selGroup` is still "A", so pressing confirm runs `moveGroup` and writes "A" into `money` on every record whose id is in `listId`, with no row on screen showing A. If the user instead wanted C, they have to find it and tap it. The group they just typed is almost always the one they want, so the screen makes them pick what they already told it.

The stored flags are a second weakness. `addGroup` always writes `false`, but the field is part of the bean and is probably serialised with it, so another screen that uses the same bean class may leave a `true` in storage. Say stored [A, B] has B flagged true. B shows highlighted while `selGroup` is empty, so confirm does nothing. The first tap on A clears row 0, which is A itself, sets A, and leaves B lit as well, so two rows look chosen. The `oldPosition = 0` start value, which the field comment already admits clears row 0 no matter what, only hides this.

I want one rule: after every load, the highlight is computed from `selGroup` and nothing else. `getData` will, after parsing, walk the list, set each bean's `selected` to whether its name equals `selGroup`, and set `oldPosition` to that row's index. If no row matches, `oldPosition` becomes -1 and `selGroup` is cleared, so a target that does not exist in the list cannot survive a reload. With that rule, selecting the new group is one assignment: `addGroup` sets `selGroup` to the new name once the list is written, and the delayed `getData` lights that row.

I put the walk in a small private helper that returns the matched index, so `getData` reads as load, reconcile, show. The returned index also feeds `rvList.scrollToPosition`. A newly added group is appended last (stored [A, B] becomes [A, B, new]), so in a long list it would otherwise land off screen. Scrolling to it makes the result visible.

An alternative the code suggests is to skip the reload and push the new bean into the adapter, marking it selected in place. I do not want that. `getData` is the single path that turns storage into rows, and `addGroup` already relies on it. A second path that mutates the adapter would drift from storage the first time a write and a read disagree. Another option is to persist the selection in `RECORD_GROUP` by writing `true` on the new bean. That changes saved data other screens may read, and it would still not reconcile `selGroup`. The selection belongs to this screen's state, so I keep it there.

Because `oldPosition` can now be -1, the "nothing highlighted" value, `onItemClickCallback` must skip clearing when it is negative. `getItem(-1)` would otherwise index out of bounds. The start value becomes -1 too, which retires the odd first-click behaviour described in the field comment. Since the helper sets `oldPosition` only to an index inside the list it just handed to the adapter, the clear step never points past the end after a reload.

Duplicate names are a small edge. `isHaveGroup` blocks adding one from this screen, but stored data could already hold two groups with the same name. The helper marks only the first match, so a single row lights, and `oldPosition` names that row. Moving by name, which `moveGroup` already does, does not care which duplicate is lit.

The empty-store path needs care. Today `getData` returns early when nothing is stored and leaves the adapter as it was. I keep that: the adapter is not touched and the list stays hidden. But I also reset `oldPosition` to -1 and `selGroup` to empty there, because a hidden list cannot show a choice and confirm must not act on one. In practice that path is reached only on the first load, when both already hold those values, so the reset costs nothing.

Other behaviour stays as it is. `moveGroup` still returns early through the empty `selGroup` check in `onClickCallback` and still finishes with `RESULT_OK`. The add dialog still trims, rejects blanks and duplicates with the same toasts, and dismisses before `addGroup` runs. `RECORD_GROUP` is written in the same shape. `listId` is still filled by the caller before the screen opens and is not read by any of this. The only change a caller would see is that confirming right after creating a group now moves the records into that new group.

With the new lines, the earlier example runs like this. Stored [A, B], the user taps A, then creates C. `addGroup` stores [A, B, C] and sets `selGroup` to "C". The reload flags C only, sets `oldPosition` to 2, and scrolls to row 2. Confirm moves the listed records into C. If the user instead taps B after the reload, the click clears row 2, lights row 1, and `selGroup` becomes "B", as before.

In the stale-flag example, stored [A, B] with B flagged and `selGroup` empty, the first load now clears B's flag, leaves `oldPosition` at -1, and shows no highlight. That matches the ignored confirm. A tap on A lights A alone.

I also need to fix the comments these changes make false: the `oldPosition` javadoc about starting at 0, the `selGroup` javadoc saying only a click sets it, the `getData` javadoc, the click-handler comment, and the `addGroup` javadoc. I also note on the dialog's confirm branch that a successful add becomes the selection.

A test should pin down the following. Adding a group leaves exactly that row selected and `selGroup` equal to its trimmed name. A reload with a `true` flag in storage shows no highlight while `selGroup` is empty. A first click with nothing selected does not touch row 0. With duplicate stored names, only the first match lights up.

@@ -55,13 +55,14 @@
     public static List<String> listId = new ArrayList<>();
     private GroupMoveAdapter groupAdapter;
     /**
-     * Index of the currently highlighted row. It starts at 0, so the first click also clears the
-     * selected flag on row 0, whatever that flag was.
-     */
-    private int oldPosition = 0;
-    /**
-     * Name of the chosen group. It stays empty until a row is clicked, and the confirm button does
-     * nothing while it is empty.
+     * Index of the currently highlighted row, or -1 while no row is highlighted. getData sets it
+     * from selGroup after every load, so it always points into the list the adapter holds.
+     */
+    private int oldPosition = -1;
+    /**
+     * Name of the chosen group. It stays empty until a row is clicked or a group is created here,
+     * and the confirm button does nothing while it is empty. getData clears it when no loaded group
+     * has this name, so it never names a group the list does not show.
      */
     private String selGroup = "";
 
@@ -148,26 +149,62 @@
 
     /**
      * Hides the list first and shows it only when at least one group is stored, so an empty store
-     * leaves it hidden. The adapter's items are replaced only in that case.
+     * leaves it hidden. The adapter's items are replaced only in that case. The highlight is then
+     * rebuilt from selGroup rather than from stored flags, and the chosen row is scrolled into
+     * view. An empty store clears the choice.
      */
     private void getData() {
         mDataBinding.rvList.setVisibility(View.GONE);
         String recordListJson = SPUtil.getString(mContext, "RECORD_GROUP", "");
-        if (TextUtils.isEmpty(recordListJson)) return;
-        List<MyRecordGroupBean> myRecordGroupBeans = GsonUtils.fromJson(recordListJson, new TypeToken<List<MyRecordGroupBean>>() {
-        }.getType());
-        if (myRecordGroupBeans != null && myRecordGroupBeans.size() > 0) {
-            groupAdapter.setList(myRecordGroupBeans);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-        }
+        List<MyRecordGroupBean> myRecordGroupBeans = null;
+        if (!TextUtils.isEmpty(recordListJson)) {
+            myRecordGroupBeans = GsonUtils.fromJson(recordListJson, new TypeToken<List<MyRecordGroupBean>>() {
+            }.getType());
+        }
+        if (myRecordGroupBeans == null || myRecordGroupBeans.size() == 0) {
+            // Nothing can be shown as chosen, so no choice may reach moveGroup either.
+            oldPosition = -1;
+            selGroup = "";
+            return;
+        }
+        int selPosition = restoreSelection(myRecordGroupBeans);
+        groupAdapter.setList(myRecordGroupBeans);
+        mDataBinding.rvList.setVisibility(View.VISIBLE);
+        if (selPosition >= 0) {
+            mDataBinding.rvList.scrollToPosition(selPosition);
+        }
+    }
+
+    /**
+     * Sets the selected flag only on the first group named selGroup and clears it on every other
+     * group, whatever was stored. It sets oldPosition to that index, or to -1 and clears selGroup
+     * when no group matches, and returns the same index.
+     */
+    private int restoreSelection(List<MyRecordGroupBean> groups) {
+        int selPosition = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            MyRecordGroupBean group = groups.get(i);
+            group.selected = selPosition < 0 && !TextUtils.isEmpty(selGroup) && selGroup.equals(group.getName());
+            if (group.selected) {
+                selPosition = i;
+            }
+        }
+        oldPosition = selPosition;
+        if (selPosition < 0) {
+            selGroup = "";
+        }
+        return selPosition;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the old highlight before setting the new one, so at most one row is marked.
-        // Clicking the same row clears it and then sets it again.
-        groupAdapter.getItem(oldPosition).selected = false;
-        groupAdapter.notifyItemChanged(oldPosition);
+        // Clicking the same row clears it and then sets it again. While oldPosition is -1 no row
+        // is highlighted, so there is nothing to clear.
+        if (oldPosition >= 0) {
+            groupAdapter.getItem(oldPosition).selected = false;
+            groupAdapter.notifyItemChanged(oldPosition);
+        }
 
         oldPosition = position;
         groupAdapter.getItem(oldPosition).selected = true;
@@ -194,7 +231,8 @@
                 break;
             case R.id.tvDialogAddGroupRight:
                 // The name is trimmed, so "  a b " is checked and saved as "a b". A blank or
-                // duplicate name keeps the dialog open and shows a toast.
+                // duplicate name keeps the dialog open and shows a toast. A new group becomes the
+                // chosen group, so confirm can move the records into it straight away.
                 String group = dialogGroup.getText().toString().trim();
                 if (TextUtils.isEmpty(group)) {
                     ToastUtils.showShort(R.string.please_input_group_name);
@@ -250,9 +288,10 @@
     }
 
     /**
-     * Appends a new unselected group after any stored groups, or stores a one-element list when
-     * nothing usable is stored. After 500 ms it reloads the list through getData so the new row
-     * appears.
+     * Appends a new group after any stored groups, or stores a one-element list when nothing
+     * usable is stored. The group is stored unselected, but it becomes selGroup here, so when the
+     * list is reloaded through getData after 500 ms the new row appears highlighted and scrolled
+     * into view.
      */
     private void addGroup(String group) {
         showDialog(getString(R.string.add_ing));
@@ -273,6 +312,8 @@
             string = GsonUtils.toJson(myRecordGroupBeans);
         }
         SPUtil.putString(mContext, "RECORD_GROUP", string);
+        // Replaces any earlier choice; getData marks the row with this name when it reloads.
+        selGroup = group;
 
         new Handler().postDelayed(new Runnable() {
             @Override
